The photo-opening tests pin down only a few positions. Only the third thumbnail is ever tapped, so a grid that passes the wrong position for the first, second or last thumbnail would go unnoticed. A viewer opened on the last photo is only used to check that a scroll callback does not throw. Nothing confirms that it actually lands on that photo, shows its title, or lets the user swipe back to the previous one with the right title and caption.

Every thumbnail should be shown to open the viewer at its own position. A viewer started at the end should be shown to display the last photo and move backwards correctly.

Today tappingThirdThumbnailOpensViewerOnThirdPhoto launches the index screen and clicks the holder at adapter position 2. It reads the started intent and checks that it targets the content activity and carries 2 under "index_position". It then follows the viewer forward from 2 to 3. viewerWithoutPositionShowsFirstPhoto covers the case with no extra, landing on 0 with "Red Moon". scrollingOnLastPageIgnoresPagePastTheEnd starts the viewer with "index_position" set to 3. It only calls onPageScrolled(3, 0f, 0) and checks that the pager adapter still reports 4 pages.

That leaves two real gaps. The first is the mapping from thumbnail to position. One tap at position 2 cannot tell a correct click handler from one that only happens to be right in the middle. Such a handler might be bound with a stale position, be off by one at an edge, or share a single listener across holders. Positions 0, 1 and 3 are never clicked at all.

The second gap is the viewer when it starts at the end. The last test opens it at 3, but it never asserts that viewPager.getCurrentItem() is 3. It never reads the title on that page and never moves backwards. The only backward-free movement tested is 2 to 3 in the first test.

Take the intent carrying index_position 3 as an example. Under the present lines, a viewer that ignored the extra and stayed on page 0 would still pass scrollingOnLastPageIgnoresPagePastTheEnd, because the only assertion there is that getCount() is 4. Under the new lines, the same intent must give current item 3 and the title "Golden Trail". After setCurrentItem(2) it must give current item 2, the title "Blue Peak" and the caption "A blue peak in the snow.". Those values are exactly what the first test already expects for pages 2 and 3, so I am not inventing any fixture data.

For the thumbnails I want one test that loops over every grid position and checks what each click starts. The grid very probably lists the same four photos the viewer pages through. I state that assumption with an assertion that grid.getAdapter().getItemCount() is 4, rather than silently looping to a hard-coded bound. Then for position 0 the intent must carry 0, for 3 it must carry 3, and so on. The -1 default of getIntExtra again exposes a missing extra. After the loop, getNextStartedActivity() must return null. That pins down that each tap starts exactly one viewer, not two, and that the loop consumed everything it caused.

I considered folding the extra positions into the existing third-thumbnail test. That test also builds the viewer, waits for the decoded drawable and swipes forward. Repeating all of that four times would make it slow and hard to read. The click-to-intent mapping is a separate concern from what the viewer renders, so a separate loop that stops at the intent is cleaner. It also costs only one activity launch.

For the viewer I add a separate test, viewerStartedOnLastPhotoShowsItAndSwipesBack. I do not pile more checks into scrollingOnLastPageIgnoresPagePastTheEnd, because that one is specifically about onPageScrolled not reaching past the adapter's end. I do sharpen it, though. After the callback returns, the pager should still be on item 3 and the page there should still read "Golden Trail". That shows the callback neither moved the pager nor disturbed the visible page. The existing comment about the count check stays true, and the new lines get their own comment.

An edge case in the loop is a holder that is not laid out. findViewHolderForAdapterPosition returns null for positions the RecyclerView has not bound. A bare .itemView on that would fail with a NullPointerException that says nothing about which thumbnail was missing. So the loop asserts each holder is non-null with a message naming the position. The first test gets the same treatment for its position 2 holder. That needs assertNotNull, which joins the existing static imports from org.junit.Assert in alphabetical place.

The new viewer test reads title and caption text from pages several times. The existing tests spell out ((TextView) page.getView().findViewById(...)).getText().toString() inline each time. I add a small private static textOf(PhotoViewerFragment, int) at the end of the class for the new checks. I leave the existing inline reads alone so as not to churn lines that are already correct.

I deliberately do not wait for the decoded drawable in the new viewer test. The first test already covers decoding through Screens.idleUntil. The point here is position and text, which are set on the page directly. I also do not assert the theme for a viewer started with a position. The comment in viewerWithoutPositionShowsFirstPhoto only describes the case without one, and whether the swap also happens with a position would still have to be checked.

What these tests should pin down, then, is the following. Every thumbnail position starts the content activity with that same position. Exactly one activity is started per tap. A viewer started at 3 shows 3 with "Golden Trail". Moving back to 2 shows "Blue Peak" with its caption. onPageScrolled on the last page leaves both the current item and its title unchanged. No existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 package com.mitalia.wolf.wallpaper.hd.werewolf.wallpapers.animal.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,9 @@
     RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
     // Position 2 is the third thumbnail; the grid's click is expected to start the viewer activity
     // rather than open the photo in place.
-    grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+    RecyclerView.ViewHolder third = grid.findViewHolderForAdapterPosition(2);
+    assertNotNull("thumbnail 2 is not laid out", third);
+    third.itemView.performClick();
 
     Intent opened = shadowOf(index).getNextStartedActivity();
     assertEquals(Photogallery_1592539673_3cc6081651_Content.class.getName(), opened.getComponent().getClassName());
@@ -59,6 +62,27 @@
   }
 
   @Test
+  public void tappingEachThumbnailOpensViewerAtItsPosition() {
+    Photogallery_1592539673_3cc6081651 index = Screens.launch();
+    RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+    // The grid lists the same four photos the viewer pages through.
+    assertEquals(4, grid.getAdapter().getItemCount());
+    for (int position = 0; position < 4; position++) {
+      RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+      assertNotNull("thumbnail " + position + " is not laid out", holder);
+      holder.itemView.performClick();
+
+      Intent opened = shadowOf(index).getNextStartedActivity();
+      assertNotNull("thumbnail " + position + " started nothing", opened);
+      assertEquals(Photogallery_1592539673_3cc6081651_Content.class.getName(), opened.getComponent().getClassName());
+      // The default of -1 would show up if the extra were missing.
+      assertEquals(position, opened.getIntExtra("index_position", -1));
+    }
+    // Each tap starts exactly one viewer, so nothing is left queued.
+    assertNull(shadowOf(index).getNextStartedActivity());
+  }
+
+  @Test
   public void viewerWithoutPositionShowsFirstPhoto() {
     Photogallery_1592539673_3cc6081651_Content viewer =
         Screens.viewer(new Intent(Screens.context(), Photogallery_1592539673_3cc6081651_Content.class));
@@ -66,6 +90,20 @@
     // The manifest's Unpinned detail theme is swapped for the Pinned one.
     assertEquals(R.style.DetailOverrides_PinnedNoImage, viewer.getThemeResId());
     assertEquals("Red Moon", ((TextView) Screens.page(viewer, 0).getView().findViewById(R.id.title)).getText().toString());
+  }
+
+  @Test
+  public void viewerStartedOnLastPhotoShowsItAndSwipesBack() {
+    Photogallery_1592539673_3cc6081651_Content viewer =
+        Screens.viewer(new Intent(Screens.context(), Photogallery_1592539673_3cc6081651_Content.class).putExtra("index_position", 3));
+    assertEquals(3, viewer.viewPager.getCurrentItem());
+    assertEquals("Golden Trail", textOf(Screens.page(viewer, 3), R.id.title));
+    // Swiping back from the end shows the previous photo with its own caption.
+    viewer.viewPager.setCurrentItem(2);
+    assertEquals(2, viewer.viewPager.getCurrentItem());
+    PhotoViewerFragment page = Screens.page(viewer, 2);
+    assertEquals("Blue Peak", textOf(page, R.id.title));
+    assertEquals("A blue peak in the snow.", textOf(page, R.id.caption));
   }
 
   @Test
@@ -108,5 +146,13 @@
     // Reaching here means onPageScrolled returned without throwing; the count check confirms the
     // adapter is unchanged.
     assertEquals(4, viewer.pagerAdapter.getCount());
+    // The callback neither moves the pager nor disturbs the page on show.
+    assertEquals(3, viewer.viewPager.getCurrentItem());
+    assertEquals("Golden Trail", textOf(Screens.page(viewer, 3), R.id.title));
+  }
+
+  // Reads the text of one of a page's TextViews, such as its title or caption.
+  private static String textOf(PhotoViewerFragment page, int id) {
+    return ((TextView) page.getView().findViewById(id)).getText().toString();
   }
 }
